addAllCheckingNulls only cleans up after itself when it meets a null element. If the iterable throws while it is being read, or the list refuses an element partway through, the exception escapes and everything appended so far stays in the list. A caller that catches the exception is left with a half-merged list and no way to tell where the partial data begins. The list should end as it started whenever the call fails, whatever the cause, with the original exception still reaching the caller. Null handling, including its message, should stay as it is.

The method already takes some care about failure. When a loop meets a null, it builds a message from the current size minus the start size, removes elements from the end down to the start size, and hands the message to CoroutineErrors.reportNullElement. That care covers only the one failure the loop tests for itself. Nothing around either loop reacts to an exception, so if the iterator's next step throws, or list.add throws on a later element, control leaves at once and the elements added by earlier turns remain.

The simplest way to see this needs no exotic iterable. Take an ArrayList holding "a" and "b" and pass it as both arguments. Today i3 is 2, capacity for 4 is reserved, and the first turn appends "a", so the size becomes 3. The iterator then notices that its list has changed and throws ConcurrentModificationException. The caller receives that exception and a list holding "a", "b", "a". The exception is fair, since appending a list to itself this way is not supported, but the stray third element is not.

The undo step belongs in one place that every exit passes through. I could wrap each loop in its own try block, but the two null blocks are already near copies of each other, and that would add two more copies of the removal loop. Instead I let the public method own the start size, the removal and the report, and move the appending into a private method, appendUntilNull, which returns the index of the first null or -1 when everything has gone in. The loops then only append and detect.

Copying the iterable into a temporary list first and then adding it in bulk is the other obvious route. I decide against it because it allocates a second list on every successful call, while failures should be rare. It would also lose the reason the lazy branch reads getUnderlyingElements and adds ByteString entries through their own call. Undoing on failure costs the normal path almost nothing: one try block and two comparisons.

The removal goes in a finally block rather than a catch. nullIndex starts at 0, and only a normal return from appendUntilNull can set it to -1. So a value of zero or more in the finally block means either that a null was found or that something was thrown, and both call for the same removal. The exception needs no catching or rethrowing, so its type and stack trace arrive untouched. After the finally block the null report runs only if no exception is on its way out, which keeps the present order: the list is restored first, then the null is reported. If reportNullElement returns rather than throws, the method simply returns, as it does now.

With the self-append example, start is 2, the same ConcurrentModificationException is thrown after one append, nullIndex is still 0, and the finally block removes index 2. The caller sees the same exception and a list holding "a" and "b". For the null case, take a list of three and an iterable giving "x", "y" and null. Today the message is "Element at index 2 is null." and indices 4 and 3 are removed. The new code computes 5 minus 3 before anything is removed, takes out the same two indices, and produces the same text.

A few edges are worth checking. If the iterable is a LazyStringList and the list is not, the cast still throws ClassCastException, but nothing has been appended, so the removal loop runs zero times. A list that refuses additions altogether fails on its first add, and again there is nothing to take out. A null iterable still fails at iterable.getClass(), before the size is read. One limit remains: if list.remove itself throws during the undo, that exception replaces the first one. A list that accepts additions but refuses removals seems unlikely, and the present null path already depends on remove working.

The start size is now read before the type of the iterable is examined, so the protection covers every branch, including the one for primitive collections, which probably adds in a single bulk call and gains little from it. The comment on the start size moves with the variable, and the class comment and the method's Javadoc need to promise the wider guarantee, since callers who catch exceptions will want to rely on it.

Tests should pin down an iterator that yields two elements and then throws, checking that the same exception instance arrives and the list equals its earlier contents. The self-append case deserves its own test. The null cases for a plain and a lazy list should confirm the message and the restored size, and a successful call should confirm that nothing is removed.

@@ -2,8 +2,9 @@
  * Appends every element of an iterable to a list while rejecting nulls, with a fast path for
  * primitive collections. Lazy string lists are copied from their underlying elements and keep
  * ByteString and String entries apart. Other iterables are appended one by one, after reserving
- * ArrayList capacity when the size is known. On a null, the elements this call already added are
- * removed before the error is reported, so the list ends as it started.
+ * ArrayList capacity when the size is known. On a null, or when reading or appending throws, the
+ * elements this call already added are removed before the error is reported or passed on, so the
+ * list ends as it started.
  */
 package unnamed;
 
@@ -20,35 +21,43 @@
     /**
      * Precondition: when iterable is a LazyStringList, list must be one too, or the cast below
      * throws ClassCastException.
+     *
+     * If this call fails for any reason, list is cut back to the size it had on entry.
      */
     public static void addAllCheckingNulls(Iterable iterable, List list) {
         Charset utf8 = Internal.UTF_8;
         // Fails with NullPointerException when iterable is null.
         iterable.getClass();
+        // The start size marks where this call's additions begin; both the rollback and the
+        // reported index depend on it.
+        int start = list.size();
+        // Stays 0 when appendUntilNull throws, so the rollback below covers that case as well.
+        int nullIndex = 0;
+        try {
+            nullIndex = appendUntilNull(iterable, list, start);
+        } finally {
+            if (nullIndex >= 0) {
+                // Removes from the end down to the start size, for example indices 4 then 3.
+                for (int y = list.size() - 1; y >= start; y--) {
+                    list.remove(y);
+                }
+            }
+        }
+        if (nullIndex >= 0) {
+            CoroutineErrors.reportNullElement("Element at index " + nullIndex + " is null.");
+        }
+    }
+
+    /** Returns the index within iterable of the first null, or -1 once everything is appended. */
+    private static int appendUntilNull(Iterable iterable, List list, int start) {
         if (iterable instanceof LazyStringList) {
             List elements = ((LazyStringList) iterable).getUnderlyingElements();
             LazyStringList lazyList = (LazyStringList) list;
-            // The start size marks where this call's additions begin; both the rollback and the
-            // reported index depend on it.
-            int i = list.size();
             for (Object obj : elements) {
                 if (obj == null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Element at index ");
-                    int i2 = i;
                     // This is the index within the iterable: if the list held 3 and this call
                     // added 2, the message reports 5 - 3 = 2.
-                    sb.append(lazyList.size() - i2);
-                    sb.append(" is null.");
-                    String message = sb.toString();
-                    // Removes from the end down to the start size, for example indices 4 then 3,
-                    // before passing the message to CoroutineErrors.reportNullElement and
-                    // returning.
-                    for (int y = lazyList.size() - 1; y >= i2; y--) {
-                        lazyList.remove(y);
-                    }
-                    CoroutineErrors.reportNullElement(message);
-                    return;
+                    return lazyList.size() - start;
                 }
                 if (obj instanceof ByteString) {
                     lazyList.add((ByteString) obj);
@@ -63,23 +72,13 @@
             if ((list instanceof ArrayList) && (iterable instanceof Collection)) {
                 ((ArrayList) list).ensureCapacity(list.size() + ((Collection) iterable).size());
             }
-            int i3 = list.size();
             for (Object obj2 : iterable) {
                 if (obj2 == null) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("Element at index ");
-                    int i4 = i3;
-                    sb2.append(list.size() - i4);
-                    sb2.append(" is null.");
-                    String message2 = sb2.toString();
-                    for (int y2 = list.size() - 1; y2 >= i4; y2--) {
-                        list.remove(y2);
-                    }
-                    CoroutineErrors.reportNullElement(message2);
-                    return;
+                    return list.size() - start;
                 }
                 list.add(obj2);
             }
         }
+        return -1;
     }
 }
